When the current program in the guide ends, focus jumps to the next program even if the user has moved to another row or control, which interrupts what they are doing. Move focus on only if the user is still on the ended program or nothing has focus.

When the focus step gets this far, it looks up the cell for the current event's `channelIndex` and `programIndex + 1` and calls `requestFocus()` on it. The only condition is that the cell exists. Where focus is at that moment is never considered, so a user who has gone to a button or another row while the current event still points at the ended program is pulled back into the grid.

I want the hand-over to happen only when it continues what the user was doing. I look up the ended program's own cell with the same `getDynamicId` call, without the `+ 1`, and ask whether it has focus. `hasFocus()` suits this better than comparing ids with the focused view, because it is also true when a child inside the cell holds focus. I also let the move go ahead when `getCurrentFocus()` returns null, since there is then nothing to take focus from, and that case already gives focus to the next cell today.

Take a current event at channel 2, program 5, with the cell for program 6 laid out. With focus on program 5, both the present and the new condition move it to program 6. With focus on a button outside the grid, the present lines still focus program 6, while the new ones leave the button focused. If the ended cell is no longer laid out and something else holds focus, focus also stays put. That last case needs checking against a grid redraw, which could drop the ended cell and hand focus to another view.

The player info refresh comes after the focus check and does not depend on it, so it still runs when focus stays where it is. The header comment describes the focus step's conditions, so it has to mention the new one. A test should pin down four cases: focus on the ended cell, on a child of it, on an unrelated view, and nowhere.

@@ -2,8 +2,9 @@
  * On the UI thread, redraws the EPG timeline, then moves focus to the next program in the current
  * channel row once the current program has ended. It then refreshes the grid when now falls
  * between the first two slot times in activity.timeSlot. The focus step needs a current event and
- * an index other than -1. Each step catches its own errors, so a failure in one does not stop the
- * other.
+ * an index other than -1, and it moves focus only from the ended program's cell or when nothing
+ * holds focus; focus anywhere else stays put. Each step catches its own errors, so a failure in
+ * one does not stop the other.
  */
 package com.norvovik.access.activities;
 
@@ -58,7 +59,16 @@
                                             FullChannelProgramAdapter.getDynamicId(
                                                     FullEPGActivity.getCurrentEvent(activity).channelIndex,
                                                     FullEPGActivity.getCurrentEvent(activity).programIndex + 1));
-                                    if (focusedView != null) {
+                                    // Focus is handed on only from the ended program's cell, or
+                                    // when nothing holds it. A user who has gone to another row
+                                    // or control is not pulled back.
+                                    View endedView = activity.findViewById(
+                                            FullChannelProgramAdapter.getDynamicId(
+                                                    FullEPGActivity.getCurrentEvent(activity).channelIndex,
+                                                    FullEPGActivity.getCurrentEvent(activity).programIndex));
+                                    boolean canMoveFocus = activity.getCurrentFocus() == null ||
+                                            (endedView != null && endedView.hasFocus());
+                                    if (focusedView != null && canMoveFocus) {
                                         focusedView.requestFocus();
                                     }
                                     // Player info is refreshed even when the next cell could not
